The three open methods each repeat the same six-line sequence: get the port from ApplicationPort, keep its two streams and start the reader thread. Only open carries the comment explaining why the reader must start after the input stream is assigned. The three-argument sendBuffData also copies the two-argument overload line for line, even though its timeout is unused. Any future fix to either path has to be made several times, and the copies can drift apart. I want each of these behaviours written once. Return values, messages, logging and exceptions must stay exactly as they are.

Today open, openSerialPort() and openSerialPort(List, int) all end their try block with the same steps. They call mApplication.getSerialPort(mPathName, mSpeed), take getOutputStream and getInputStream from the result, create a ReadThread and start it. The copies differ only in indentation and in one comment that exists only in open. That comment says the thread is started after mInputStream is assigned, because ReadThread returns at once when it finds the stream null. It is the single most important ordering rule in the class, and two of the three copies do not state it.

The send side has the same problem. The three-argument sendBuffData carries its own comment saying it gives the same result codes as the two-argument overload for the same input. It then repeats the whole body to achieve that: the parameter check, the NotConnected default, the isAlive test, the arraycopy, the write and flush, and the FailedToSend branch with its log line. The timeOut parameter is never read. Its only purpose is to be an overload, so it should simply forward.

For the open sequence I want one private method that does the getSerialPort call, the two stream assignments and the thread start. Each open method calls it at the point where the sequence sits now. The ordering comment moves onto that method, so it covers every caller. The comment in open about catching InvalidParameterException before IllegalArgumentException stays in open, because it describes open's catch chain, not the shared steps.

I also considered pulling out the device-node scan, which open and openSerialPort() both contain. They are not identical, though: open tries ttyUSB0 to ttyUSB9, while openSerialPort() stops at ttyUSB8, and the comment in openSerialPort records that difference. Folding them together would need a count parameter and rewording in two places. That is a separate piece of work, and I leave it alone so this change stays about the sequence that is truly identical.

The helper's throws clause needs care. Each caller has a catch for IOException, which is legal only if something in the try can throw a checked IOException. That almost certainly comes from getSerialPort or the stream getters in ApplicationPort, whose exact signature I would rather not depend on. I declare the helper as throws Exception. Java still accepts the callers' IOException catches, because Exception is a supertype. All three callers already end their chain with catch (Exception e), so nothing new escapes.

The runtime behaviour of the exception chain is unchanged. InvalidParameterException, SecurityException, IOException and IllegalArgumentException still reach the same catch blocks in the same order, because the helper neither catches nor wraps anything. If getSerialPort fails, mOutputStream, mInputStream and mReadThread are left as they were, exactly as happens today when the first line of the inline sequence throws.

Take a path that does not exist, passed with 9600. The tests rely on open returning "IO异常" and openSerialPort() returning IoException for it, and that holds both now and after the change. The failing call is the helper's first statement, and its IOException propagates to the same catch blocks that set those values. For openSerialPort(List, int) with a one-element list naming that missing path, the scan finds nothing readable and writable. The method returns PermissionDenied before the helper is ever reached, in both versions.

For the send side, the three-argument overload becomes a single return that calls sendBuffData(SendBuff, len). Its comment is reworded to say the timeout is unused and the result codes are those of the two-argument form. Take a one-byte array {0x41} with len 1 and timeout 500 on an open port. Today the copied body writes one byte, flushes and returns Success. After the change the call forwards, the two-argument body does the same write and flush, and Success comes back. With the reader thread dead or null, both versions return NotConnected. With a null array or len 0, both return InvalidParameter. An IOException from write still yields FailedToSend and the same "sendBuffData ee:" log line, because that line is now emitted only by the surviving body.

A len larger than the array still throws IndexOutOfBoundsException out of arraycopy in the two-argument overload. That was true of the copy as well, so callers see no difference. I leave sendData's own write block alone. Its failure result appends e.getMessage() to a message string rather than returning a code, so it is not a duplicate of sendBuffData, only similar.

The existing tests already pin what matters. open must return null for a reachable port, sendBuffData with three arguments must return Success, and the missing-path cases must keep returning "IO异常", IoException and PermissionDenied. One more case is worth adding: on a closed tool, the three-argument sendBuffData should return the same code as the two-argument one. A list-based open of a valid node should also be followed by a successful send, which shows the shared start routine really brings the reader up for the list overload as well.

@@ -146,14 +146,7 @@
             }
             // Any exception here skips starting the reader. InvalidParameterException extends
             // IllegalArgumentException, so it is caught first to keep its own message.
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            /* Create a receiving thread */
-            mReadThread = new ReadThread();
-            // Started only after mInputStream is assigned, since the thread returns at once if it
-            // finds the stream null.
-            mReadThread.start();
+            openPortAndStartReader();
             return ret;
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -210,12 +203,7 @@
                 }
             }
 
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            /* Create a receiving thread */
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            openPortAndStartReader();
             iRet = GlobalConstant.SerialPortResp.Success;
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -282,12 +270,7 @@
                     return GlobalConstant.SerialPortResp.PermissionDenied;
                 }
 
-                mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-                mOutputStream = mSerialPort.getOutputStream();
-                mInputStream = mSerialPort.getInputStream();
-                /* Create a receiving thread */
-                mReadThread = new ReadThread();
-                mReadThread.start();
+                openPortAndStartReader();
                 iRet = GlobalConstant.SerialPortResp.Success;
             }
         } catch (InvalidParameterException e) {
@@ -307,6 +290,21 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Gets the port for mPathName at mSpeed from ApplicationPort, keeps its streams and starts
+     * ReadThread. Exceptions are not caught here, so each open method maps them to its own result.
+     */
+    private void openPortAndStartReader() throws Exception {
+        mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
+        mOutputStream = mSerialPort.getOutputStream();
+        mInputStream = mSerialPort.getInputStream();
+        /* Create a receiving thread */
+        mReadThread = new ReadThread();
+        // Started only after mInputStream is assigned, since the thread returns at once if it
+        // finds the stream null.
+        mReadThread.start();
     }
 
     /**
@@ -424,26 +422,9 @@
      * @return GlobalConstant.SerialPortResp 中的结果码
      */
     public int sendBuffData(byte[] SendBuff, int len, int timeOut) {
-        // Gives the same result codes as the two-argument overload for the same input.
-        if (SendBuff == null || SendBuff.length <= 0 || len <= 0) {
-            return GlobalConstant.SerialPortResp.InvalidParameter;
-        }
-        int iRet = GlobalConstant.SerialPortResp.NotConnected;
-        //尚未初始化读取线程，或者读取线程已结束
-        if (mReadThread != null && mReadThread.isAlive()) {
-            byte[] wBuff = new byte[len];
-            System.arraycopy(SendBuff, 0, wBuff, 0, len);
-            try {
-                mOutputStream.write(wBuff);
-                mOutputStream.flush();
-                iRet = GlobalConstant.SerialPortResp.Success;
-            } catch (IOException e) {
-                e.printStackTrace();
-                iRet = GlobalConstant.SerialPortResp.FailedToSend;
-                LogHelper.e(TAG, "" + "sendBuffData ee:" + e.toString());
-            }
-        }
-        return iRet;
+        // timeOut is not used, so this gives exactly the result codes of the two-argument
+        // overload for the same input.
+        return sendBuffData(SendBuff, len);
     }
 
     /**
